AppLink responses are always turned into text with the device's default character set, even though the transform callback is told which encoding the response uses. The response is decoded before it is sanitized, checked for success and parsed, so a response in a different encoding gets its non-ASCII characters garbled in names, messages and other profile text. Decoding should honour the encoding passed in. When no usable encoding is given, it should fall back to UTF-8 instead of whatever the device default happens to be. An encoding name that is unknown or malformed should not turn the whole response into an error.

The transformer's `transform` gets the response bytes together with an `encoding` argument. It never reads that argument. It calls `getDataString(data)`, which wraps `new String(data)` in a `MemoryUtils.OutOfMemoryHandler`, and a comment there says the bytes are decoded with the platform default charset. Everything downstream works on that decoded string: `AppLinkTask.sanitizeAppLinkResponse`, the optional success check, the custom parser, the Jackson mapping and the plain `JSONObject` path. A wrong decode therefore reaches every result type the transformer can produce.

The cause is simple. The bytes-to-text step ignores the one piece of information that says how the bytes should be read. On Android the default charset is probably UTF-8, so UTF-8 responses happen to work. Any response declared in another encoding is decoded wrongly, and the result also depends on a JVM setting rather than on the response.

Take a body whose bytes are the ISO-8859-1 encoding of {"name":"José"}, with "ISO-8859-1" passed as `encoding`. Today the single byte 0xE9 is decoded as UTF-8. It is not a valid UTF-8 sequence, so it becomes the replacement character U+FFFD, and the mapped object holds "Jos\uFFFD". After the fix the bytes are decoded as ISO-8859-1 and the name comes out as "José". A UTF-8 body such as the bytes C3 A9 for "é", with "UTF-8" passed, decodes to "é" both before and after, so the common case does not change.

I will give `getDataString` a second overload that takes the encoding, and have `transform` call it with the `encoding` it receives. The existing one-argument `getDataString(byte[])` is public. Other code in the package may call it, so it stays with the same signature. It delegates to the new overload with no encoding, which means UTF-8. That replaces "platform default" with a fixed, predictable choice. On the platform this probably decodes exactly as before.

To choose the charset I add a small static helper that returns a `Charset`. It has to cope with an encoding that is null, empty or blank, and with a name the runtime does not recognise. `Charset.isSupported` throws `IllegalArgumentException` for null and `IllegalCharsetNameException` for an empty or malformed name. I guard the blank case with a length check on the trimmed name, and I catch `IllegalCharsetNameException` around the lookup. When the name is well formed but unsupported, `isSupported` returns false. In both failure cases the helper logs with `Ln.e`, as the rest of the file does, and returns UTF-8. The fallback name lives in one private constant so the helper and the comment agree.

I resolve to a `Charset` and call `new String(byte[], Charset)` rather than `new String(byte[], String)` on purpose. The string-name constructor throws the checked `UnsupportedEncodingException`. That cannot escape `task()` in the anonymous handler. If I let it propagate from somewhere else, it would land in the transformer's `IOException` catch. That catch logs "Error mapping Json response from class", which is misleading for a decoding problem, and the caller would get an exception instead of the data. A bad encoding name is not a reason to discard a response that is most likely plain UTF-8 JSON. Resolving the name first and falling back keeps the transform working.

Another option is to sniff the body, for example by looking for a byte-order mark or guessing from the byte patterns. I reject that. The caller already tells us the encoding, and guessing would add heuristics that could disagree with the declared one. Honouring the declared value and using a fixed default is the smallest correct behaviour.

The other pieces need only small changes. The `encoding` parameter is read inside the anonymous `OutOfMemoryHandler`, so I resolve the charset into a final local before building the handler. The handler and its `execute()` call stay as they are, so the out-of-memory handling is unchanged. The comment about the platform default charset becomes false and is rewritten. The comment in `transform` about sanitizing before the success check still holds. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Nothing else in `transform` changes: the catch order, the messages, the error branch for non-200 statuses and the precedence of parser, class and plain JSON all stay.

Some edge cases. With null `data`, the `String` constructor still throws a `NullPointerException` just as it does today, and the generic `Exception` catch still handles it, so that path is unchanged. An encoding given with surrounding spaces, such as " UTF-8 ", is trimmed and accepted. A name like "x-unknown" logs once per response and decodes as UTF-8. A name with illegal characters, such as "utf 8", does the same instead of throwing.

A test should cover four cases. Pass ISO-8859-1 bytes for a non-ASCII name with "ISO-8859-1" as the encoding and assert the mapped value holds the accented character. Pass UTF-8 bytes with a null encoding and with "UTF-8" and assert identical results. Pass "utf 8" and "x-unknown" and assert the result is the parsed object, not an exception. Call the one-argument `getDataString` with UTF-8 bytes and assert it decodes them correctly.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -20,6 +22,9 @@
     private final AppLinkTask$AppLinkTaskResponseParser parser;
     private final Class clazz;
     private final boolean checkSuccessJson;
+
+    /** Encoding used when the response declares none, or one that cannot be used. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     public AppLinkTask$AppLinkTransformer(AppLinkTask$AppLinkTaskResponseParser parser, Class clazz, boolean checkSuccessJson) {
         this.parser = parser;
@@ -35,7 +40,9 @@
             String dataString = null;
 
             try {
-                dataString = getDataString(data);
+                // The bytes are decoded with the encoding given for this response, so text in
+                // any supported encoding reaches the sanitizer and parsers intact.
+                dataString = getDataString(data, encoding);
 
                 // The text is sanitized before the success check and parsing, so both see the
                 // cleaned text.
@@ -100,12 +107,34 @@
     }
 
     public String getDataString(final byte[] data) {
+        return getDataString(data, null);
+    }
+
+    public String getDataString(final byte[] data, final String encoding) {
+        final Charset charset = resolveCharset(encoding);
         return new MemoryUtils.OutOfMemoryHandler<String>() {
             @Override
             public String task() {
-                // The bytes are decoded with the platform default charset.
-                return new String(data);
+                // The bytes are decoded with the given encoding, or with UTF-8 when none is
+                // given or the given one is not supported.
+                return new String(data, charset);
             }
         }.execute();
     }
+
+    private static Charset resolveCharset(String encoding) {
+        if (encoding != null && encoding.trim().length() > 0) {
+            String name = encoding.trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Falls through to the default encoding below.
+            }
+            Ln.e("AppLink response encoding [%s] not supported, decoding as %s",
+                     name, DEFAULT_ENCODING);
+        }
+        return Charset.forName(DEFAULT_ENCODING);
+    }
 }
